The registration screen accepts almost anything. Any non-empty phone field is taken as a phone number, including "123" or a number with spaces, and any non-empty password is stored, even a single space. The get-code label also starts its one-minute countdown when the phone field is empty, which locks the label for no reason. Registration should accept only a real 11-digit mobile number starting with 1, and a password of 6 to 16 characters with no whitespace. Each failure should show a clear message, and the countdown should start only for a valid number.

Today the register branch of onClick reads the phone and password fields without trimming them and checks only TextUtils.isEmpty on each, phone first. If both are non-empty, it writes them under "phone" and "pwd" and moves to LoginActivity. The comment above those reads already admits the weakness: a password of one space counts as not empty and is stored with the space. The same is true of the phone. "abc" or "12 34" passes and becomes the stored account name.

The get-code branch is weaker still. It calls mTimeCount.start() with no condition at all, so tapping the label on an empty form locks it for the full 60000 ms countdown set up in initData. The label sends nothing, but to the user the countdown means "a code is on its way". Letting that start for an empty or mistyped number is misleading, and it blocks a second try for a minute.

I want one set of rules that both branches share. The phone must match an 11-digit mobile pattern whose first digit is 1. The password must be between 6 and 16 characters and contain no whitespace. I will put the rules in two private helpers, checkPhone and checkPassword. Each shows the matching toast and returns false on failure, so each branch only has to ask and return. The register branch keeps the order it has now, phone first and then password, stopping at the first failure. The get-code branch calls only checkPhone.

I keep the exact toast texts that exist today for empty input, "请输入手机号" and "请输入密码", and keep them as the first test inside each helper. That way an empty field behaves exactly as before. The new cases get their own messages: "请输入正确的手机号" for a malformed number, "密码不能包含空格" for whitespace, and a length message built from the two bounds, which reads "密码长度应为6-16位". Building that text from the constants keeps it from drifting if the bounds change.

For the phone I use java.util.regex.Pattern, compiled once as a static final field, with "^1\\d{10}$". Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. A number typed with spaces or dashes is rejected too. The other option is a length check plus a digit loop. It is longer and says the same thing less plainly, and the pattern reads as the rule it enforces. The new import is needed for this.

I considered trimming the phone before checking it. I decided against it because the stored value is what the login screen later compares against, and that comparison probably uses the raw field text too. Trimming here but not there could create accounts that cannot log in. Leaving the value untrimmed and rejecting stray spaces through the pattern keeps the stored value and the checked value identical. The "not trimmed" comment stays true, but its second half, about a one-space password being stored, stops being true, so I rewrite it to say that whitespace is now refused rather than stored.

For the password I loop over the characters with Character.isWhitespace instead of calling contains(" "). That way tabs, line breaks and the ideographic space that Chinese keyboards can produce are refused as well. The whitespace test comes before the length test. A password like "ab cd" then gets the more specific message about spaces rather than a length complaint that would not help. The length bounds are inclusive: 6 passes, 16 passes, 5 and 17 fail. Length here counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a simple local rule.

Two examples show the change. Phone "138001380000" (12 digits) with password "secret1": today both fields are non-empty, so the pair is stored and the login screen opens. With the new lines checkPhone fails the pattern, the toast "请输入正确的手机号" appears, nothing is written and the form stays open. Phone "13800138000" with password " " (one space): today the space is stored as the password. Now the phone passes, isEmpty is false for the password, the whitespace loop finds the space and the user sees "密码不能包含空格".

For the get-code label, an empty phone field today starts the countdown at once. With the change it shows "请输入手机号" and the label stays usable. "13800138000" still starts the countdown exactly as before. Nothing changes in initData, and nothing changes in onDestroy, which still cancels the timer whether or not it ever started.

Accounts already stored are not touched. The rules apply only when a new registration is made, and since the login side is not part of this change, an old account with a short password can probably still sign in. Each registration still overwrites the same two keys, and the success toast, the jump to LoginActivity and the finish() call stay as they are. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

The header comment describes the get-code label as only starting a countdown and says Register stops at the first empty field. Both statements need updating to mention the validity rules, and the class javadoc gains a sentence saying only values that pass the checks are stored. The constants carry short comments stating the rule and that the length bounds are inclusive.

A test should check the bounds: "1" followed by ten digits passes, ten or twelve digits fail, and a leading "2" fails. For the password, "12345" and a 17-character string fail, while "123456" and a 16-character string pass. A whitespace-only or space-containing password must get the whitespace message and not the length one. On the activity side, a click on the get-code label with an empty or malformed phone must leave the label clickable. A failed registration must leave the "phone" and "pwd" preferences unchanged and keep the screen open.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user types a phone number and a password, and Register stores both and
  * opens the login screen. The get-code label only starts a 60-second countdown on that label; it
- * sends nothing. initData creates the timer before any click can reach it, and onDestroy cancels
- * it so it does not run on after the screen closes. Register checks the phone first, then the
- * password, and stops at the first empty one.
+ * sends nothing, and it starts only once the phone number is valid. initData creates the timer
+ * before any click can reach it, and onDestroy cancels it so it does not run on after the screen
+ * closes. Register checks the phone first, then the password, and stops at the first that fails:
+ * the phone must be 11 digits starting with 1, and the password must be 6 to 16 characters with
+ * no whitespace.
  */
 package com.mirenor.zhushou.lt01.activity;
 
@@ -21,10 +23,22 @@
 import com.mirenor.zhushou.lt01.utils.TimeCountUtil;
 import com.mirenor.zhushou.lt01.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * 注册：the account is kept under the keys "phone" and "pwd" that LoginActivity checks.
+ * 注册：the account is kept under the keys "phone" and "pwd" that LoginActivity checks. Only a
+ * phone and password that pass checkPhone and checkPassword are stored.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mobile number: 11 ASCII digits, the first one being 1. Spaces or dashes are not accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Allowed password length, inclusive at both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private EditText mEtPhone;
@@ -77,6 +91,43 @@
         mTimeCount.cancel();
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a valid number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMyToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showMyToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the password is empty, holds whitespace or
+     * has a length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(this, "请输入密码");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtils.showMyToast(this, "密码不能包含空格");
+                return false;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showMyToast(this, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,20 +136,21 @@
                 break;
             case R.id.tv_getcode:
                 // This is the only effect of the get-code label here; no code is later read or
-                // compared on this screen.
-                mTimeCount.start();
+                // compared on this screen. The countdown starts only for a valid phone number, so
+                // the label is not locked for a minute over an empty or mistyped field.
+                if (checkPhone(mEtPhone.getText().toString())) {
+                    mTimeCount.start();
+                }
                 break;
             case R.id.bt_register:
-                // These values are not trimmed, so a password of one space is not empty and is
-                // stored with the space.
+                // These values are not trimmed: a phone with spaces fails the number check and a
+                // password with any whitespace is refused rather than stored with it.
                 String phone = mEtPhone.getText().toString();
                 String pwd = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMyToast(this, "请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showMyToast(this, "请输入密码");
+                if (!checkPassword(pwd)) {
                     return;
                 }
                 // Each registration writes the same two keys, so a new registration replaces the
